The saved places list always shows every place it is given, so finding one in a long list means scrolling. Let the screen that owns the list narrow its rows by a text matched against name or address, ignoring case and surrounding spaces. The narrowing should survive a new list being submitted, and blank text should bring everything back. Without a text, nothing changes. Adding the search field is separate work.

SavedPlacesAdapter is a plain ListAdapter over PlacesModel. It takes a clickCallback and has nothing that remembers a search text, so whatever is passed to submitList becomes the rows. If a screen wanted to narrow them today, it would have to keep the full list itself, filter it and submit the result. It would also have to repeat that work whenever the saved places change, for example after a removal. SavedPlacesActivity holds a single adapter, created lazily through createAdapter, so the adapter lives long enough to carry that state.

I want the adapter to keep both the last submitted list and the current text, and to pass only the matching places on to ListAdapter. Doing this in submitList rather than in the binding code means the diffing, item count and positions all refer to the same narrowed list. Hiding rows at bind time would leave empty slots. Another ClickState or constructor parameter is the wrong tool, because this is input to the list and not a tap to report. An extra subclass could also break an exhaustive when in a caller. The constructor therefore stays as it is.

ListAdapter has two submitList overloads, with and without a commit callback, and both must be overridden. If only one were, a list submitted through the other would skip the filter and leave a stale full list behind. With an empty text I pass on the very instance that was submitted, including null, so existing callers keep the behaviour they have, including ListAdapter's shortcut for an identical list. Setting a text before the first submission is harmless: the stored list is still null, and the text applies once places arrive. While a text is set, currentList contains only the matching places, so any code that reads it to decide whether there are saved places at all would need checking before a search field is connected.

Take two places, "Harbour Cafe" at "12 Quay Street" and "City Library" at "3 Mill Road". At present, submitting them always gives two rows. With the text " quay " the new code trims it to "quay", matches the first place through its address and shows one row. If a third place, "Quayside Gym", is then submitted along with the other two, two rows appear without the text being set again. Blank text trims to an empty string and restores all three.

Tests should pin down a match on name alone, a match on address alone, differing case, and a text that matches nothing and gives an empty list. They should also check that the text persists across both submitList overloads, that the commit callback is still passed on, and that blank text restores the full list in its submitted order. ListAdapter computes diffs in the background, so the tests must wait for the list to be committed before they read currentList.

@@ -15,6 +15,8 @@
 
 /**
  * RecyclerView adapter for saved places list.
+ *
+ * Shows every submitted place by default; [filterPlaces] narrows the rows to those matching a text.
  *
  * @param clickCallback Callback for item clicks (navigate or remove)
  */
@@ -57,6 +59,39 @@
             data class RemoveState(override val item: PlacesModel): ClickState(item) {
                 override fun toString(): String = "REMOVE(item=$item)"
             }
+        }
+    }
+
+    // The list as last submitted, kept in full so that a changed query can bring rows back.
+    private var allPlaces: List<PlacesModel>? = null
+
+    private var query: String = ""
+
+    /**
+     * Shows only places whose name or address contains [text], ignoring case and surrounding
+     * spaces. The text also applies to lists submitted later; a blank text shows every place.
+     */
+    fun filterPlaces(text: String) {
+        query = text.trim()
+        super.submitList(matchingPlaces())
+    }
+
+    override fun submitList(list: List<PlacesModel>?) {
+        allPlaces = list
+        super.submitList(matchingPlaces())
+    }
+
+    override fun submitList(list: List<PlacesModel>?, commitCallback: Runnable?) {
+        allPlaces = list
+        super.submitList(matchingPlaces(), commitCallback)
+    }
+
+    private fun matchingPlaces(): List<PlacesModel>? {
+        // Without a query the submitted instance itself is passed on, not a copy.
+        if (query.isEmpty()) return allPlaces
+
+        return allPlaces?.filter { place ->
+            listOfNotNull(place.name, place.address).any { it.contains(query, ignoreCase = true) }
         }
     }
 
